The paged-list tests in SearchServerTest check a walk along the next links only once it has ended. A next link that leads back to an earlier page therefore makes the test run forever instead of failing, and other faults on later pages go unseen: a page size the server ignores, a total count that changes between pages, or missing distances after the first page. A walk should fail at the first link that brings no new rows or a different total. The tests should also pin the page sizes for size 5 and the distance order over the whole location list.

The helper `all` starts with the ids of the first page and keeps fetching `page.next.href` while `page.next` is not null, appending the ids of each page to `rows`. Its assertions about the page count, the total count and duplicate ids all stand after the loop. They only help if the loop ends, and the loop ends only when some page has no next link. Nothing inside the loop looks at what a fetched page contains, apart from the status check that `body()` makes.

That is the real defect. Suppose the second page of a list links to itself. Under the present lines, `rows` grows by the same ids on every pass, `page.next` is never null, and the assertion that compares `rows.size` with `rows.toSet().size` is never reached. The very check that would report the repetition is the one the repetition prevents from running. An empty page that links to itself does the same without even growing the list. A paging test should turn exactly this kind of fault into a failure, not into a hanging build.

So the checks for progress belong inside the loop. Each fetched page must have at least one row, none of its ids may already be in `rows`, and its `meta.totalCount` must equal that of the first page. With the self-linking second page, the walk now fetches that page a second time, finds its ids in `rows` and fails, with the link in the message. Since every page has to bring ids that were not there before, a walk over a finite set of ads cannot go round in a circle.

I consider two other guards. A timeout on the test would stop the hang, but it would report only that time ran out, and it would need a limit that suits slow machines. Checking that `meta.currentPage` rises by one would also catch a link that leads back, but it trusts the number the server reports rather than the rows it sends. The ids are what the tests compare anyway, so I build on them and leave the comparison of `pageCount` and `currentPage` on the last page as it is.

The second weakness is that `all` returns only ids, so its callers cannot see how the rows are spread over pages. The call with page size 5 is compared only with `rows`, the 16 ids of the default walk. If the server ignored the size and sent 15 rows and then 1, the ids and their order would be identical and the test would pass. The pages should hold 5, 5, 5 and 1 rows, and asserting those sizes makes the 15 and 1 case fail.

The location test has a similar gap. It pins the distances 0 and 182 on the first page, but after that it compares only ids. If the second page came back with the right ads and no distances, nothing would notice. I do not want to write down distances for the remaining two ads that I would have to guess, so I sort all items by `distance` and require the same id order. Missing distances on the second page, whether they arrive as null or as 0, would sort ahead of 182 and break that order.

To support both checks, the walk becomes a helper that returns the pages themselves, and `all` becomes a thin function that flattens those pages into ids. Its signature and its result for a sound list stay the same, so the calls that need only ids do not have to change. The assertions after the loop stay as well. The duplicate check there is still needed, because the check inside the loop compares a page with earlier pages and does not find an id that occurs twice within one page.

The one assumption to keep in mind is that the total stays constant during a walk. These tests only read lists while they walk, so the stub server probably reports the same total on every page, and a different one would be a fault worth seeing. The only new import is `assertTrue` from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,22 +78,39 @@
 
     private fun ids(page: BaseListResponse<AdListItem>) = page.items.map { it.adCode }
 
-    /** Every row from the first page on, following _links.next until it is absent. */
-    private fun <R : BaseListResponse<AdListItem>> all(first: R, next: (String) -> Call<R>): List<Long> {
+    /**
+     * Every page from the first one on, following _links.next until it is absent. Each link must
+     * lead to rows that no earlier page had, so a link that leads back fails here instead of being
+     * followed forever.
+     */
+    private fun <R : BaseListResponse<AdListItem>> pages(first: R, next: (String) -> Call<R>): List<R> {
+        val walked = mutableListOf(first)
         val rows = ids(first).toMutableList()
         var page = first
         // The loop stops at the first page without a next link. Each link is fetched through the
         // caller's function, so the same walk serves plain, location and priority lists.
         while (page.next != null) {
-            page = next(page.next.href).body()
-            rows += ids(page)
+            val href = page.next.href
+            page = next(href).body()
+            val fresh = ids(page)
+            assertTrue("no rows behind $href", fresh.isNotEmpty())
+            assertTrue("rows repeated behind $href", fresh.none { it in rows })
+            // The total belongs to the whole list, so it is the same on every page.
+            assertEquals(first.meta.totalCount, page.meta.totalCount)
+            rows += fresh
+            walked += page
         }
         // The last page must report itself as the last one. The rows collected must add up to the
         // first page's total count, and no id may appear twice.
         assertEquals(page.meta.pageCount, page.meta.currentPage)
         assertEquals(first.meta.totalCount, rows.size)
         assertEquals(rows.size, rows.toSet().size)
-        return rows
+        return walked
+    }
+
+    /** The ids of every row on those pages, in the order of the list. */
+    private fun <R : BaseListResponse<AdListItem>> all(first: R, next: (String) -> Call<R>): List<Long> {
+        return pages(first, next).flatMap { ids(it) }
     }
 
     @Test
@@ -147,7 +165,10 @@
         assertEquals(listOf(1001L, 1002L), ids(first).take(2))
         val rows = all(first) { api.getNextPage(it) }
         assertEquals(16, rows.size)
-        assertEquals(rows, all(api.getAdsByParams(params, 5).body()) { api.getNextPage(it) })
+        // The sizes show that the page size holds on the next links too, not only the same rows.
+        val fives = pages(api.getAdsByParams(params, 5).body()) { api.getNextPage(it) }
+        assertEquals(listOf(5, 5, 5, 1), fives.map { it.items.size })
+        assertEquals(rows, fives.flatMap { ids(it) })
         assertEquals(false, rows.contains(1012L)) // deleted
     }
 
@@ -160,7 +181,11 @@
         // With page size 2, the first page's distances are 0 and 182, nearest first. The next
         // links are fetched with the same coordinates so the distance order holds across pages.
         assertEquals(listOf(0, 182), first.items.map { it.distance })
-        assertEquals(listOf(1022L, 1019L, 1021L, 1020L), all(first) { api.getNextPageNearLocation(it, 47.5316, 21.6273) })
+        val near = pages(first) { api.getNextPageNearLocation(it, 47.5316, 21.6273) }.flatMap { it.items }
+        val nearestFirst = listOf(1022L, 1019L, 1021L, 1020L)
+        assertEquals(nearestFirst, near.map { it.adCode })
+        // The later pages carry distances as well: sorting by them must not move any ad.
+        assertEquals(nearestFirst, near.sortedBy { it.distance }.map { it.adCode })
         // Without a location the order stays.
         assertEquals(listOf(1019L, 1020L, 1021L, 1022L), all(api.getAds(menu, 2).body()) { api.getNextPage(it) })
 
